The resume test helpers can only click the first row whose first text matches. A resume can hold repeated entries that share the same first text, such as two schools or two jobs with the same name. Tests then cannot reach the second one. Tests need a way to click a particular repeat of such a row, without changing how the plain call behaves today.

Today `clickRow` hands the first text to `tryRow`. That method walks the adapter of whichever list the screen owns: `list_recruitment`, `task_listView` or `list_base`. It fires the listener of the first `ItemModel` whose `getFirstText` equals the text and whose listener is not null. If nothing matches, `clickRow` assumes the list is collapsed. It clicks `imageButton3` in the footer view and tries once more, then throws "no row " plus the text. Because the search stops at the first match, a second education or work entry with the same first text cannot be opened. The resume tests add and edit such entries, so editing a repeat is a natural next case to test.

I want the caller to say which repeat they mean, counting from 0. The existing two-argument `clickRow` becomes a thin wrapper that asks for repeat 0, which gives exactly today's first-match behaviour. Its javadoc stays true. The collapsed-list fallback stays in one place, in the new three-argument overload, so the footer button is clicked the same way for every caller. I thought about matching on more of the row's contents to tell repeats apart. The only `ItemModel` accessors this helper already relies on are the first text and the listener, though, and a plain index needs nothing else. It also reads clearly in a test: click the second "Java" skill.

In `tryRow`, a running count goes up only for rows that pass the existing test: same first text and a listener present. A matching row without a listener therefore does not use up an index, just as it is skipped today. When the count reaches the requested repeat, that row's listener fires and the method returns true. A negative repeat can never match. Quietly expanding the list and then reporting "no row" would mislead, so the overload rejects it at once with an IllegalArgumentException. For repeat 0 the error text stays "no row " plus the text, so existing failure messages do not change. For higher repeats it adds " #" and the index, so the failure shows which repeat was missing.

Take a resume with two work rows both titled "Harbin Bridge". Today `clickRow(star, "Harbin Bridge")` opens the first, and the second cannot be reached. With the change, that call still opens the first, `clickRow(star, "Harbin Bridge", 1)` opens the second, and `clickRow(star, "Harbin Bridge", 2)` expands the footer, retries and then fails with "no row Harbin Bridge #2". If the second repeat only appears once the list is expanded, the first try finds just one match and returns false. The footer click then shows the rest and the retry counts from the top again, so the second one is found.

No caller has to change, since the two-argument form keeps its signature and result. A test that uses this should add two entries with the same first text, edit the second through the new overload, and check that the first is left alone.

@@ -46,26 +46,41 @@
 
 	/** Clicks the resume row whose first text is the given one (the row's own listener). */
 	protected static void clickRow(Activity screen, String firstText) {
-		if (!tryRow(screen, firstText)) {
+		clickRow(screen, firstText, 0);
+	}
+
+	/**
+	 * Clicks the given match (0 is the first) among the rows whose first text is the given one, for entries that
+	 * repeat, such as two schools with the same name.
+	 */
+	protected static void clickRow(Activity screen, String firstText, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence " + occurrence);
+		}
+		if (!tryRow(screen, firstText, occurrence)) {
 			// collapsed: the footer button shows the other sections
 			ListView list = (ListView) screen.findViewById(R.id.list_recruitment);
 			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.imageButton3)
 					.performClick();
-			if (!tryRow(screen, firstText)) {
-				throw new AssertionError("no row " + firstText);
+			if (!tryRow(screen, firstText, occurrence)) {
+				throw new AssertionError(
+						occurrence == 0 ? "no row " + firstText : "no row " + firstText + " #" + occurrence);
 			}
 		}
 	}
 
-	private static boolean tryRow(Activity screen, String firstText) {
+	private static boolean tryRow(Activity screen, String firstText, int occurrence) {
 		ListAdapter adapter = ((ListView) screen.findViewById(screen instanceof Recruitment_star ? R.id.list_recruitment
 				: screen instanceof MoreFunctionActivity ? R.id.task_listView : R.id.list_base)).getAdapter();
+		int seen = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof ItemModel && firstText.equals(((ItemModel) item).getFirstText())
 					&& ((ItemModel) item).getListener() != null) {
-				((ItemModel) item).getListener().onClick(null);
-				return true;
+				if (seen++ == occurrence) {
+					((ItemModel) item).getListener().onClick(null);
+					return true;
+				}
 			}
 		}
 		return false;
